Sharing through QQ today only reaches a chat. WeChat users can pick between a chat and their moments, but someone who wants an album page or a song on their own Qzone feed has no way to do it from the app. Please offer Qzone as a further target for both web pages and songs, taking the same details as the existing QQ shares and showing the same success, failure and cancel messages. A page or song without a picture should go out with the app's share icon. Existing shares must behave exactly as they do now.

The class sends through the QQ library in one way only. The private shareToQQ takes a Bundle, makes a Tencent instance with ShareUtil.APPID and the application context, and calls the library's shareToQQ with an anonymous IUiListener. That library call opens a chat share. The class comment offers WeChat as "chat or moments" but says only "QQ", so the public feed on the QQ side is missing. The fragments in the program already offer QQ, both WeChat scenes and Weibo for pages and for songs, so the absence is a real gap in the set and not an exotic wish.

The library has a sibling call, shareToQzone, on the same Tencent object, with the same activity, Bundle and IUiListener parameters. That makes the addition small: the instance is created the same way and the outcome comes back through the same three callbacks. Another route is to keep calling shareToQQ with an extra flag in the Bundle that makes the QQ client go to Qzone by itself. I do not want that, because the target would then hang on one more magic key among the string keys, and the share would still be a chat share in its format. A separate call states the intent plainly.

The one real difference in the message is the picture. For a chat share, imageUrl is a single string; for Qzone the library expects a list of strings under the same key, since a feed entry can hold several pictures. Reusing a Bundle built for chat would therefore be wrong even though the keys look identical: reading a string list out of a key that holds a string yields nothing useful. So the Qzone share builds its own Bundle with putStringArrayList, and needs java.util.ArrayList as a new import.

I also have to decide what happens without a picture. The class comment promises that the app's share icon is used when there is none, so the new share should keep that promise from its first day. The library wants addresses or paths, not bitmaps, and savePicture already turns a bitmap into a file for the QQ share. If the address is empty or null, I save the share icon through savePicture and pass that path on. I leave the existing QQ address share alone, since altering what it sends is not what is wanted here.

savePicture probably returns null if the file cannot be written, for instance when the external cache directory is unavailable. In that case I leave the imageUrl key out altogether instead of putting in an empty list or a list with a null entry. An entry without a picture is still a usable share, while a list with nothing valid in it risks being refused by the library as a bad picture address. The share itself must not depend on storage being writable.

The Bitmap form follows the existing QQ pair: it saves the bitmap and hands the path to the address form. If saving fails, the null path lands in the fallback, which tries once more with the icon. That second attempt will most likely fail for the same reason, and then the share goes out with no picture. It costs one wasted attempt in a rare case, and in exchange every Qzone share runs through one method, so I accept it. The file is the same fixed share_qq.png that the QQ share writes, so no additional file piles up in the cache.

Songs need a choice as well. The page-style Qzone share has no field for a playable file, so I send the song as a page: the song name as title, the singer as summary, getPicurl as picture and getSurl as the address that opens on a tap. The file address is simply not used. The method takes the same five parameters as its neighbours, songid included even though it goes unused, so a fragment can call it with exactly the arguments it already has to hand for the other targets.

For the outcome messages, copying the three callbacks into a second anonymous listener would leave two sets of the same toasts to drift apart. I move the listener into a small private method, outcomeToast, that both senders use, and likewise the creation of the Tencent instance into createTencent. The texts and their toast length stay as they are. The activity parameter of shareToQQ no longer needs to be final, because the anonymous class that captures it now sits in outcomeToast.

Take a page with title "Album", text "Ten songs" and an empty picture address. At present the only QQ option is a chat share, and no call at all would put the page on the feed. With the new share the Bundle holds req_type 1, title "Album", summary "Ten songs", the page address under targetUrl, and under imageUrl a list with one entry, the path of the saved icon ending in share_qq.png. With a picture address given, the single entry is that address unchanged and no file is written.

Take a song named "Rain" by "Ana". For QQ it still goes through shareToQQ just as before. For Qzone it becomes a page with title "Rain" and summary "Ana", and the tap opens the address from getSurl. If getPicurl gives null, the icon steps in exactly as it does for a page, because the song share passes straight through the page share and has no picture logic of its own.

Existing callers see no difference. Every present public signature stays, and the private shareToQQ still gives the library the same app id, context, Bundle and callbacks. The fragments still have to add a Qzone entry to their share menus before a user can reach this, but that belongs to the screens and can follow separately. The two descriptions at the top of the source should name Qzone beside chat, since they list the targets and would otherwise be out of date.

A test should pin down the Bundle above all: that imageUrl is a one-element string list for a given address, that null and empty addresses both lead to the icon's path, and that the key is absent when the file cannot be written. It should also check that a song sends its page address as targetUrl, and that complete, error and cancel each show their own toast for both QQ targets. What the QQ client then draws in the feed has to be checked by hand on a device with QQ installed.

@@ -1,5 +1,5 @@
 /*
- * Builds share messages for QQ, WeChat (chat or moments) and Weibo from either a web page or a
+ * Builds share messages for QQ (chat or Qzone), WeChat (chat or moments) and Weibo from a page or a
  * song with its server share data. Picture addresses are first loaded into an 80-pixel bitmap
  * through loadPicture, whose callback then sends the message; a missing or failed picture arrives
  * as null, and each sender falls back to the app's share icon. QQ gets a Bundle of keys and
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -46,8 +47,9 @@
 
 /**
  * Shares from the web pages: a page (title, text, picture, address) or a song (with the share
- * message the server made for it) to QQ, WeChat (chat or moments) or Weibo. The page's picture
- * comes as an address or as the page's icon; without one the app's share icon is used.
+ * message the server made for it) to QQ (chat or Qzone), WeChat (chat or moments) or Weibo. The
+ * page's picture comes as an address or as the page's icon; without one the app's share icon is
+ * used.
  */
 public class ShareUtils {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -80,6 +82,33 @@
         // QQ takes the picture as a path, so the bitmap is written to a file first; if writing
         // fails the path passed on as imageUrl is null.
         shareWebMsgQQ(activity, title, desc, savePicture(activity, img), url);
+    }
+
+    /**
+     * Shares a page to the user's Qzone feed instead of a chat. Without a picture address the
+     * app's share icon is saved to a file and sent in its place.
+     */
+    public static void shareWebMsgQzone(Activity activity, String title, String desc, String img, String url) {
+        String picture = TextUtils.isEmpty(img) ? savePicture(activity, shareIcon(activity)) : img;
+        Bundle params = new Bundle();
+        // 1 is the page share with text and pictures, the only type used for Qzone.
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", desc);
+        params.putString("targetUrl", url);
+        // Qzone reads imageUrl as a list, unlike the chat share, which takes one string. The key is
+        // left out if the icon could not be saved, so the page still goes out without a picture.
+        if (picture != null) {
+            ArrayList<String> pictures = new ArrayList<>();
+            pictures.add(picture);
+            params.putStringArrayList("imageUrl", pictures);
+        }
+        shareToQzone(activity, params);
+    }
+
+    public static void shareWebMsgQzone(Activity activity, String title, String desc, Bitmap img, String url) {
+        // As for QQ, the bitmap is handed over as the path of a file.
+        shareWebMsgQzone(activity, title, desc, savePicture(activity, img), url);
     }
 
     private static String savePicture(Activity activity, Bitmap img) {
@@ -156,6 +185,14 @@
         shareToQQ(activity, params);
     }
 
+    /**
+     * The Qzone page share has no field for a playable file, so the song goes out as a web page:
+     * singer as summary, surl as address, picurl as picture.
+     */
+    public static void shareSongResToQzone(Activity activity, String songname, String singername, String songid, ShareMsgResult share) {
+        shareWebMsgQzone(activity, songname, singername, share.getPicurl(), share.getSurl());
+    }
+
     public static void shareSongResToWechatSession(Activity activity, String songname, String singername, String songid, ShareMsgResult share) {
         shareSongWechat(activity, songname, singername, share, SendMessageToWX.Req.WXSceneSession);
     }
@@ -174,10 +211,22 @@
 
     // --- the three apps ---
 
-    private static void shareToQQ(final Activity activity, Bundle params) {
-        // A Tencent instance is made per share with the application context; the listener only
-        // shows a toast for success, failure or cancel.
-        Tencent.createInstance(ShareUtil.APPID, activity.getApplicationContext()).shareToQQ(activity, params, new IUiListener() {
+    private static void shareToQQ(Activity activity, Bundle params) {
+        createTencent(activity).shareToQQ(activity, params, outcomeToast(activity));
+    }
+
+    private static void shareToQzone(Activity activity, Bundle params) {
+        createTencent(activity).shareToQzone(activity, params, outcomeToast(activity));
+    }
+
+    private static Tencent createTencent(Activity activity) {
+        // A Tencent instance is made per share with the application context.
+        return Tencent.createInstance(ShareUtil.APPID, activity.getApplicationContext());
+    }
+
+    private static IUiListener outcomeToast(final Activity activity) {
+        // The listener only shows a toast for success, failure or cancel; QQ and Qzone share it.
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
@@ -192,7 +241,7 @@
             public void onCancel() {
                 Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     private static void shareToWeibo(Activity activity, WeiboMultiMessage message) {
